The search result screen always opens on the "全部" page. A screen that already knows what the user wants, such as one listing tutors, cannot send them straight to the matching page, so they have to tap across after every search.

Let callers say which page comes first through an optional int extra "position" next to "data", counted from 0 in tab order. The chosen tab must look selected from the start. Without the extra, or with a position that has no page, the screen opens on "全部" as today. Callers should also get a ready-made, typed way to build the launch intent.

The screen reads one thing from its intent, the query under "data", and initData then sets the pager's currentItem to a literal 0. The caller has no say in which page is in front. The need is real because the four pages hold different kinds of result, and whoever opens the screen may already know which kind matters.

The literal 0 is in two places, not one. Besides the assignment in initData, getTabView gives the black 16sp style to the tab whose index equals 0. The comment there explains why: the first page is selected before the tab listener is attached, so no onTabSelected call can style it. If I changed only the pager, asking for page 3 would show the tutors while "全部" still looked selected. Both places have to follow the same value, so I keep it in a field, startPosition, and compare against that.

For the input, I read an int extra named "position" in initIntent, right after the query, with 0 as its default. The existing entry point from the search history passes only "data" with the chosen history text, so it gets 0 and sees the same screen as now. The query stays mandatory: the !! on it remains, and the key is still the string "data", only written through a constant.

Another route would be for the caller to post a ChangeFragmentPositionEvent, since the activity already moves its pager when one arrives. That does not suit a launch. The event only reaches an activity that is already registered on the bus, so a caller would have to post it after the screen is up, and the user would probably see "全部" first and then a jump. An extra travels with the intent and is there before the pager is set up. The event stays the right tool for moves made while the screen is open.

A position can also be wrong. ViewPager clamps an index outside its range on its own, so 7 would land on the last page, but the comparison in getTabView would then match no tab and none would look selected. I would rather not depend on that clamping, and a wrong number should not send people to the tutors by accident. So initData checks startPosition against the indices of mShowItems and resets it to the first page if it is not among them. The check belongs there and not in initIntent, because mShowItems is still empty when the intent is read and every value would be rejected.

Some concrete values. With "data" set and "position" 3, the present lines never look at the extra: currentItem becomes 0 and the tab at index 0 gets the black 16sp style. Under the new lines startPosition is 3, which is within 0 to 3, so currentItem becomes 3 and the tab at index 3 gets that style while index 0 keeps the layout's own look. With "position" 7, or -1, the range check turns startPosition into 0 and the result is the same as opening without the extra.

The order inside initData needs care. The pager must have its adapter and be tied to the TabLayout before currentItem is set, and the custom tab views come later, so getTabView has to see the corrected value and not the raw one. Doing the check just before the currentItem assignment satisfies both. The adapter still receives the query exactly as before, and the offscreen limit of 4 is untouched, so the start page only affects what is in front.

Bare numbers at call sites would be easy to get wrong, so I add named positions for the four pages and a newIntent helper that takes the context, the query and a position defaulting to the first page. The helper also avoids a quiet trap: getIntExtra returns its default when the stored value is a string, so a caller who puts "3" as text would simply land on "全部". Typed parameters rule that out. The names mirror the order in which mShowItems is filled, and a comment says so, since the two must be kept in step.

One thing still to be checked is recreation, for instance after a rotation. The intent keeps its extra, so initData probably selects the start page again, and the pager's own saved state should then restore the page the user had moved to. That is the same sequence as today with 0 in place of startPosition, so I expect no new behaviour there, but it is worth trying by hand.

Tests should pin down three launches: only "data" gives currentItem 0, "position" 3 gives 3, and "position" 7 gives 0. In each case exactly one tab, the one matching the pager, should carry the selected colour and size right after launch. A check that newIntent without a position yields an intent with the query and 0 would cover the helper.

@@ -1,13 +1,16 @@
 /*
  * Search result screen with four ViewPager pages (all, series courses, courses, tutors) behind a
  * TabLayout whose tabs use custom TextViews. The query arrives as the "data" extra in initIntent
- * and is handed to the adapter in initData. Later searches from the edit box are not applied to
+ * and is handed to the adapter in initData. An optional int extra "position" picks the page shown
+ * first; without it the screen opens on all. Later searches from the edit box are not applied to
  * the pager directly; the new text is posted as a ModifySearchEvent on EventBus. A
  * ChangeFragmentPositionEvent moves the pager to a given page. Tab styling is kept in sync by
  * hand: the selected tab gets 16sp black text, others 14sp dark2.
  */
 package com.lanlatra.lianks.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -104,7 +107,10 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         // !! throws if the extra is missing; data must be set here before initData hands it to the
         // adapter.
-        data = intent.getStringExtra("data")!!
+        data = intent.getStringExtra(EXTRA_DATA)!!
+        // Only the raw value is read here: mShowItems is still empty, so initData checks the
+        // range.
+        startPosition = intent.getIntExtra(EXTRA_POSITION, PAGE_ALL)
         et_search.setText(data)
     }
 
@@ -121,7 +127,12 @@
         // ModifySearchEvent.
         vp_tweent_show_layout.adapter = MyTestsAdapter(supportFragmentManager, mShowItems, data)
         tab_tweent_title_layout.setupWithViewPager(vp_tweent_show_layout)
-        vp_tweent_show_layout.currentItem = 0
+        // A position without a page falls back to all. ViewPager would clamp it by itself, but
+        // then getTabView would style no tab as selected.
+        if (startPosition !in mShowItems.indices) {
+            startPosition = PAGE_ALL
+        }
+        vp_tweent_show_layout.currentItem = startPosition
         // With four pages, a limit of 4 keeps every other page alive, so no page is destroyed when
         // switching tabs.
         vp_tweent_show_layout.offscreenPageLimit = 4
@@ -166,9 +177,9 @@
         val view = LayoutInflater.from(this).inflate(R.layout.layout_tab, null)
         val tv = view.findViewById<View>(R.id.tab_item_textview) as TextView
         tv.text = mShowItems[currentPosition].title
-        // Page 0 is already selected before the listener is added, so no onTabSelected call styles
-        // it; it gets the selected style here.
-        if (currentPosition == 0) {
+        // The start page is already selected before the listener is added, so no onTabSelected
+        // call styles its tab; it gets the selected style here.
+        if (currentPosition == startPosition) {
             tv.setTextColor(ContextCompat.getColor(this, R.color.black))
             tv.textSize = 16F
         }
@@ -179,6 +190,37 @@
      * Current query text; replaced in initIntent and again on each search key press.
      */
     private var data: String = ""
+
+    /**
+     * Index into mShowItems of the page shown first; read in initIntent and reset to PAGE_ALL in
+     * initData when there is no such page.
+     */
+    private var startPosition: Int = PAGE_ALL
+
+    companion object {
+        /** Extra with the query text; required. */
+        const val EXTRA_DATA = "data"
+
+        /** Optional int extra with the page shown first, one of the PAGE_ values. */
+        const val EXTRA_POSITION = "position"
+
+        // Must match the order in which initData fills mShowItems.
+        const val PAGE_ALL = 0
+        const val PAGE_SERIES = 1
+        const val PAGE_COURSE = 2
+        const val PAGE_TUTOR = 3
+
+        /**
+         * Builds the intent that opens this screen for the query in data, with the page at
+         * position in front; a position without a page opens the all page.
+         */
+        fun newIntent(context: Context, data: String, position: Int = PAGE_ALL): Intent {
+            val intent = Intent(context, SearchResultActivity::class.java)
+            intent.putExtra(EXTRA_DATA, data)
+            intent.putExtra(EXTRA_POSITION, position)
+            return intent
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v) {
